Ad activation reporting has no bound while a report is incomplete. When an id is missing, or muid is a placeholder, the report is queued anyway and every later call queues another one. On a device that never yields all the ids, this repeats for the whole life of the process. The app should be able to choose how many incomplete reports one process may queue, including none. A complete report must still go out after that number is reached. An app that chooses nothing must keep today's unlimited behaviour.

The present code calls HttpClient.addRequest(request) first and only afterwards works out whether the report was good enough. The comment there says so plainly: an incomplete report is still sent, and the next call sends again. The comment on reportSent says the same thing from the other side: until it becomes true, each reportActive call queues another request.

That is reasonable when a missing id turns up shortly afterwards, because the early report carries what is known and a later one completes it. It is less reasonable when the id never turns up. Up to API 28 a muid equal to one of the two placeholder values keeps the flag false, and above 28 an empty oaid does. If that state is permanent, the number of requests is simply the number of calls, and the app has no say in it.

The obvious small fix is to count calls and stop after some number, but that would be wrong. If the limit ran out while the oaid was still empty, the later call that finally brings a real oaid would be refused too, and that is the one report that matters. So the limit has to apply to incomplete reports only, which means completeness must be known before anything is queued. I therefore collect the verdict in a local boolean, complete, decide whether to withhold, then queue, and only then assign reportSent from it.

The two-step judgement itself stays as it is. The first check still wants the ids present and muid not a placeholder, and above API 28 the second check still replaces that result with whether oaid is non-empty. Only the variable they write to differs. Since this path exists to send a report while reportSent is still false, assigning complete to it at the end gives the same flag as the direct assignments do.

The limit is set through a static setter, because everything here is static and existing calls to reportActive can then stay as they are. An extra argument to reportActive would make every caller carry a policy that belongs to the process. I also don't want to pick a fixed number in the code, since nothing here tells me how often the app calls in or how many partial reports are useful to the receiving side. A negative limit means no limit, and that is the initial value, so an app that never calls the setter queues exactly what it queues now.

Take API 30 with four calls whose oaid values are "", "", "" and "abc". Today all four are queued, and the flag becomes true on the fourth. With a limit of 1, the first is queued and the counter goes to 1, the second and third are withheld, and the fourth is complete, so it is queued and sets reportSent. With a limit of 0 only the fourth goes out. Without a limit the result is the same four requests as today.

On API 28, suppose oaid is "abc" but muid is empty on every call. The first check fails, the second does not apply, and the flag never becomes true, so ten calls queue ten requests. With a limit of 2 they queue two, and the other eight each write a debug line saying the limit is reached. The ids are still gathered and logged on a withheld call, because the verdict needs them; I accept that cost, as the saving I am after is the network request.

The counter goes up only after addRequest returns, so a call that throws there does not use up the allowance. It counts from process start whether or not a limit is set, so lowering the limit later takes earlier incomplete reports into account; the setter's comment says this. The counter and limit are plain statics like reportSent, so two simultaneous calls could overshoot by one. That seems tolerable for a bound of this sort, and adding locking for it would go further than the existing flag does.

Tests should pin down the unlimited default, a limit of 0, a limit reached and then followed by a complete report, and a limit set after some incomplete reports have already gone out. Both sides of API 28 deserve a case, since the meaning of complete differs between them. The state is process-wide, so each case needs a fresh class or a reset of the statics. The comments that promise a new request on every call also have to change, because with a limit set that promise no longer holds.

@@ -2,6 +2,7 @@
  * Sends an ad activation request carrying device identifiers, gated by privacy consent.
  * reportActive builds a GET request with muid, qdasM2, ssaid, the given oaid and imei2, and queues
  * it on HttpClient. The static reportSent flag stops later calls once a report is judged complete.
+ * Until then, setIncompleteReportLimit can bound how many incomplete reports are queued.
  * canReport decides whether device data may be sent at all.
  */
 package com.ixvavan.kuaiya.cover;
@@ -23,12 +24,25 @@
 public class AdActive {
 
     /**
-     * Process-wide; until it becomes true, each reportActive call queues another request.
+     * Process-wide; until it becomes true, each reportActive call queues another request, unless
+     * the report is incomplete and incompleteReportLimit is reached.
      */
     private static boolean reportSent = false;
 
     /**
+     * How many incomplete reports this process may queue; negative means no limit.
+     */
+    private static int incompleteReportLimit = -1;
+
+    /**
+     * Incomplete reports queued since the process started, counted with or without a limit.
+     */
+    private static int incompleteReports = 0;
+
+    /**
      * 上传信息 muid qdasM2 ssaid ssoaid imei2
+     * An incomplete report is withheld once the limit from setIncompleteReportLimit is reached;
+     * a complete one is not held back by it.
      * @param context
      * @param oaid
      */
@@ -50,9 +64,7 @@
                             +",ssaid:"+ssaid+",ssoaid:"+oaid+
                             ",imei2:"+ Utils.getImei2());
 
-            // The request is queued before the flag is decided, so an incomplete report is still
-            // sent and the next call sends again.
-            HttpClient.addRequest(request);
+            boolean complete = false;
             // the report only counts once every id is present and muid is not a placeholder value
             if (!TextUtils.isEmpty(oaid) &&
                     !TextUtils.isEmpty(muid) &&
@@ -60,14 +72,34 @@
                     !TextUtils.isEmpty(ssaid) &&
                     !TextUtils.equals("d41d8cd98f00b204e9800998ecf8427e", muid) &&
                     !TextUtils.equals("5284047f4ffb4e04824a2fd1d1f0cd62", muid)){
-                reportSent = true;
+                complete = true;
             }
             // On API levels above 28 this replaces the result of the check above: only a non-empty
-            // oaid marks the report as sent, whatever the other ids are.
+            // oaid makes the report complete, whatever the other ids are.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P ){
-                reportSent = !TextUtils.isEmpty(oaid);
+                complete = !TextUtils.isEmpty(oaid);
             }
+            // Only incomplete reports are limited, so ids that arrive late still get reported.
+            if (!complete && incompleteReportLimit >= 0
+                    && incompleteReports >= incompleteReportLimit){
+                LivingLog.d("AdActive","incomplete report limit reached");
+                return;
+            }
+            HttpClient.addRequest(request);
+            if (!complete){
+                incompleteReports++;
+            }
+            // An incomplete report leaves the flag false, so a later call may send again.
+            reportSent = complete;
         }
+    }
+
+    /**
+     * Limits how many incomplete reports this process may queue. Those already queued count too.
+     * @param limit 0 queues complete reports only, a negative value removes the limit
+     */
+    public static void setIncompleteReportLimit(int limit){
+        incompleteReportLimit = limit;
     }
 
     /**
